Tapping a shop in the shop picker starts a server switch right away. One stray tap changes the active shop. Tapping the shop that is already current still sends a switch request and shows the "switching" hint for no reason. Tapping the current shop should just close the picker with the current index unchanged. Tapping a different shop should ask for confirmation first, and cancelling should leave everything as it was.

Today the item click listener passes every tapped position straight to changeShop. That method builds an ExchangeShop entity from the user id and the tapped shop's id, shows mHint and fires the CHANGE_SHOP request. There is no check against mCurSelect and no chance to back out. A mis-tap on a crowded list switches the shop on the server. A tap on the shop already marked as checked also costs a round trip, and the result is the same index the back key would have returned.

I handle both cases in the listener itself, because that is where the tapped position first meets mCurSelect. If the position equals mCurSelect, I set the result to RESULT_FIRST_USER + mCurSelect, which is what the back key and the failure branch already do, and finish without touching the network. Otherwise I show a confirmation dialog, and changeShop runs only from its positive button. I could have put the check inside changeShop. But changeShop is the method that talks to the server, and keeping it unconditional keeps the response handling simple. The caller already has both values in hand. I use a plain AlertDialog.Builder with DialogInterface listeners from the platform. This needs two new imports and no new dependency. The texts follow the file's habit of Chinese UI strings.

There is one edge case. The ListView probably has a choice mode set in its layout, since setItemChecked is used on it. If so, a tap has already moved the check mark to the tapped row by the time the dialog appears. When the user presses the negative button or cancels the dialog with back, I call lv_select_shop.setItemChecked(mCurSelect, true) so the list again shows the real current shop. mCurSelect itself changes only in the success branch of the response, as before. A cancelled dialog therefore leaves the result and the state untouched, and the later back key still returns the old index. The header comment describes a tap as always sending the request, so I rewrite that part to describe the new paths.

Here is an example with mCurSelect equal to 2. A tap on position 2 today shows the hint and sends CHANGE_SHOP with shop 2's id, then finishes with result 3 on success. With the change it sends nothing and finishes at once with result 3. A tap on position 0 today sends the request immediately. With the change it first shows the dialog. Confirming sends the request, and on success the activity finishes with result 1. Cancelling keeps the activity open with row 2 checked and mCurSelect still 2.

A Robolectric test should pin down three things. First, clicking the current row finishes the activity with RESULT_FIRST_USER + mCurSelect and sends no request. Second, clicking another row leaves the activity open with a dialog showing. Third, cancelling that dialog restores the checked position. The existing login-and-home test builds this activity from an intent. If it also clicks a different row and expects an immediate switch, it probably has to press the dialog's positive button first. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user switch the current shop. The shop list and the current index arrive as Intent
- * extras, and the list view marks the current shop as checked. A tap sends a CHANGE_SHOP request
- * with the user id and the tapped shop's id. The back key, a failed switch and a successful one
- * each set the result from mCurSelect, and the index moves to the tapped position only when the
- * server reports success.
+ * extras, and the list view marks the current shop as checked. A tap on the current shop closes
+ * the picker without a request; a tap on another shop asks for confirmation and then sends a
+ * CHANGE_SHOP request with the user id and the tapped shop's id. The back key, a tap on the
+ * current shop, a failed switch and a successful one each set the result from mCurSelect, and the
+ * index moves to the tapped position only when the server reports success.
  */
 package com.pridalio.youjifu_for_business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,10 +70,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				changeShop(position);
+				if (position == mCurSelect) {
+					// 已是当前门店，无需请求服务器
+					setResult(RESULT_FIRST_USER + mCurSelect);
+					finish();
+					return;
+				}
+				confirmChangeShop(position);
 			}
 		});
 		initData();
+	}
+
+	/**
+	 * Asks before switching; cancelling puts the check mark back on the current shop.
+	 */
+	private void confirmChangeShop(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定切换到该门店吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeShop(position);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lv_select_shop.setItemChecked(mCurSelect, true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lv_select_shop.setItemChecked(mCurSelect, true);
+					}
+				})
+				.show();
 	}
 
 	private void initData() {
